When the purchase-plans screen shows its error dialog, a stray tap beside it dismisses the message and closes the whole screen, possibly before the user has read it. Such a tap should do nothing. The OK button and the Back key should keep working as they do today.

The error dialog's dismiss listener calls finishActivity, so every way of dismissing the dialog also leaves the screen. The builder sets a style, a positive button and that listener, but says nothing about cancellation. An AlertDialog built this way is cancelable, and a touch outside its window cancels it. Cancelling leads to dismissal, and dismissal runs the listener. One careless tap on the dimmed area therefore costs the user both the error text and the screen behind it, with nothing to explain why.

I keep the link between dismissal and closing, because the class comment describes it as intended and the plans are probably of little use once the error has appeared. The fault is only that an accidental gesture counts as an acknowledgement. Passing false to setCancelable on the builder would also stop the tap, but it would disable the Back key too, and Back is a deliberate way out that people expect to work. Calling setCanceledOnTouchOutside with false on the created dialog blocks just the stray touch. The builder has no method for it, so the call comes after create and before the dialog is handed to PurchasePlansPresenter, which means it is in force before the presenter can show anything.

With the present lines, a tap beside the dialog cancels it, onDismiss runs and the screen closes. With the new lines the same tap has no effect, and the message stays up. Pressing Back still cancels the dialog and closes the screen, and OK still goes through DismissClickListener to the same listener. I still have to check that the presenter does not set the dialog's cancellation behaviour itself, since a later call there would win.

The comments should say which gestures count, so that nobody later takes the call for a leftover. A UI test should show the dialog, touch outside it and assert that both the dialog and the activity remain, then press Back in one case and OK in another and assert that the activity finishes.

@@ -43,6 +43,9 @@
 /**
  * Screen for buying VoIP plans. It closes when the error dialog is dismissed or the
  * CAN_MANAGE_VOIP permission is lost.
+ * <p>
+ * The user dismisses the error dialog with its OK button or the Back key. A touch outside the
+ * dialog is ignored, so that a stray tap cannot take away the message and the screen with it.
  */
 public final class VoipPurchasePlansActivity extends OrganizationPermissionActivity {
 
@@ -86,8 +89,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Every dismissal, including through the OK button, runs the dismiss listener and closes
-        // the screen.
+        // Every dismissal, whether through the OK button or the Back key, runs the dismiss
+        // listener and closes the screen.
         final AlertDialog errorDialog = new AlertDialog.Builder(this, R.style.DialogTheme)
                 .setPositiveButton(R.string.global_OK, DismissClickListener.instance)
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -98,6 +101,11 @@
                     }
                 })
                 .create();
+
+        // Dismissing the dialog leaves the screen, so it has to be a deliberate act: touches
+        // outside the dialog are ignored. The dialog stays cancelable, which keeps the Back key
+        // working.
+        errorDialog.setCanceledOnTouchOutside(false);
 
         // Kept in a field so the click listener and onDestroy can reach it later.
         final PurchasePlansPresenter purchasePlansPresenter =
